Error codes in this bundle are only looked up by their bare number, such as "25001", yet the bundle also defines a "BIB-" prefix for the public form of those codes. Anyone holding a qualified code like "BIB-25001" gets a missing-resource failure. Callers who want to show a message together with its code must also join the prefix, code and text themselves. The bundle should accept a code with or without the prefix when returning a message. It should also be able to produce the message preceded by its qualified code, so all callers format it the same way.

The bundle is a ListResourceBundle. Its keys are the EXC_ constants, each a bare numeric string like "25000" through "25015", and each maps to its message in m_contents. Next to these sits BIB_EXCEPTION, "BIB-". Its own comment says it is not a key in m_contents, so looking up the prefix alone finds nothing. Nothing in the class ever joins that prefix to a code or takes it off again. A caller holding "BIB-25001" who calls getString with it gets a MissingResourceException, because the only key present is "25001". A caller who wants to display "BIB-25001" next to its text has to do the joining itself.

I want two things. First, a lookup that accepts the code either bare or prefixed. Second, a formatted form that puts the qualified code, a separator, then the message. Both rest on two small static conversions. One adds the prefix only if it is missing. The other removes one leading prefix if present. Making them static and public lets code that only handles codes, for example when logging or comparing them, use them without a bundle instance.

ListResourceBundle's handleGetObject is final, so I cannot make getString itself understand the prefix. That is also the better outcome, because getString and keySet keep exactly today's behaviour. The keys stay the bare numbers. The m_contents table, which the class's other code and any translated subclasses probably mirror, is untouched. I also reject adding prefixed duplicate rows to m_contents. That would double the table and expose the duplicates through getKeys. So the new behaviour lives in new instance methods named for what they return: getMessage for the text alone, getQualifiedMessage for the code plus text. Both delegate to getString, so the parent-chain lookup and the MissingResourceException for an unknown code behave as they do now.

The separator between code and text becomes a public constant next to BIB_EXCEPTION, ": ". Callers that split or parse the formatted string can then refer to it rather than repeat it.

Examples with the present lines: getString("25001") returns "The user ID or password could not be authenticated.", and getString("BIB-25001") throws MissingResourceException. With the new methods, getMessage("BIB-25001") and getMessage("25001") both return "The user ID or password could not be authenticated.". getQualifiedMessage("25002") returns "BIB-25002: Could not connect to Oracle OLAP using the host, port, or SID information.". getQualifiedMessage("BIB-25002") returns the same string, because toQualifiedCode does not prefix a second time.

Edge cases need care. Prefix matching is case-sensitive, so "bib-25001" is not stripped and still fails to resolve; I document this rather than guess at a case rule. Only one prefix is removed, so "BIB-BIB-25001" becomes "BIB-25001", which has no entry and throws. The prefix alone, "BIB-", strips to the empty string, which also has no entry, so the existing comment about "BIB-" finding nothing stays true. In getQualifiedMessage, Java evaluates the concatenation left to right, so a missing code throws from getMessage after the qualified code is formed, and no partial string is returned. A null code fails at startsWith with a NullPointerException, matching what getString does for a null key, so I add no special handling.

Beyond the methods, three comments need adjusting. The class comment says messages are looked up by numeric code strings, which is now only half the story. The BIB_EXCEPTION comment should say which methods strip and add the prefix. The EXC_ comment should mention that the prefixed form is the qualified code that getMessage also accepts. None of the constants or table rows change.

A test should pin down several cases. getMessage returns identical text for "25013" and "BIB-25013". getQualifiedMessage gives "BIB-" + code + ": " + message for both input forms. toQualifiedCode is idempotent. toBundleKey("25000") returns "25000" unchanged. getMessage("BIB-") and getMessage("bib-25001") throw MissingResourceException. It should also check that getString("BIB-25001") still throws, showing that the ordinary lookup is unaffected.

@@ -3,19 +3,27 @@
 import java.util.ListResourceBundle;
 
 /**
- * Error texts for the xmlpublish code, looked up by numeric code strings. It also holds XML
- * fragment constants, which are not bundle entries and are never translated.
+ * Error texts for the xmlpublish code, looked up by numeric code strings, or through
+ * getMessage by the same codes carrying the "BIB-" prefix. It also holds XML fragment
+ * constants, which are not bundle entries and are never translated.
  */
 public class CommonBundle extends ListResourceBundle {
 
   /**
    * This prefix is not a key in m_contents, so looking up "BIB-" on its own in this bundle finds
-   * no entry.
+   * no entry. getMessage and toBundleKey remove it from a qualified code; toQualifiedCode and
+   * getQualifiedMessage add it.
    */
   public static final String BIB_EXCEPTION = "BIB-";
 
   /**
-   * Each EXC_ constant is both a public code and the lookup key of its message. Its value must
+   * Placed between the qualified code and the message text by getQualifiedMessage.
+   */
+  public static final String BIB_MESSAGE_SEPARATOR = ": ";
+
+  /**
+   * Each EXC_ constant is both a public code and the lookup key of its message. Prefixed with
+   * BIB_EXCEPTION it forms the qualified code, which getMessage also accepts. Its value must
    * equal the first element of exactly one m_contents row. The trailing notes are not read at run
    * time; the text actually returned is the one in m_contents.
    */
@@ -167,4 +175,43 @@
         // Returns the shared static array itself, not a copy.
         return m_contents;
     }
+
+    /**
+     * Returns the message for a code given either as the bare bundle key, for example "25001",
+     * or with the BIB_EXCEPTION prefix, for example "BIB-25001". One prefix is removed and it is
+     * matched case-sensitively. A code with no entry throws MissingResourceException, as
+     * getString does.
+     */
+    public String getMessage(String code) {
+        return getString(toBundleKey(code));
+    }
+
+    /**
+     * Returns the message preceded by its qualified code and BIB_MESSAGE_SEPARATOR, for example
+     * "BIB-25001: The user ID or password could not be authenticated." The code may be given with
+     * or without the prefix.
+     */
+    public String getQualifiedMessage(String code) {
+        return toQualifiedCode(code) + BIB_MESSAGE_SEPARATOR + getMessage(code);
+    }
+
+    /**
+     * Returns the code with the BIB_EXCEPTION prefix, adding it only when it is not already there.
+     */
+    public static String toQualifiedCode(String code) {
+        if (code.startsWith(BIB_EXCEPTION)) {
+            return code;
+        }
+        return BIB_EXCEPTION + code;
+    }
+
+    /**
+     * Returns the bundle key for a code, removing one leading BIB_EXCEPTION prefix if present.
+     */
+    public static String toBundleKey(String code) {
+        if (code.startsWith(BIB_EXCEPTION)) {
+            return code.substring(BIB_EXCEPTION.length());
+        }
+        return code;
+    }
 }
